Resizing the check frame by its top or bottom edge loses the finger. If one touch event carries the held edge past the opposite edge, the frame does not change for that event. The distance is lost, and the edge then trails the finger for the rest of the gesture. Slow pulls also drift, because sub-pixel movement is rounded away on every event. A frame collapsed at the very bottom of the screen can land off screen. The held edge should stay under the finger, turn the frame over cleanly when it crosses, and stay on screen, so users can frame exactly the area they want checked.

The resize code has two branches, one for `touchPosition == 1` and one for `touchPosition == 2`. Both take the difference between `currentY` and `lastTouchY`, round it, and apply it to whatever geometry the previous event left. The top branch moves `topMargin` and shrinks `areaHeight` by the same amount. The bottom branch keeps `topMargin` and changes only the height. While the finger stays on its own side of the frame and moves by whole pixels, this works.

The trouble starts when the finger crosses the other edge. The top branch checks whether `dyInt` is larger than `areaHeight`, and if so it sets `touchPosition` to 2 and does nothing else. The bottom branch does the mirror image. The event that crosses therefore changes the mode but not the frame. By the comment on `lastTouchY`, that field is still set after the event, so the skipped distance is gone by the next one.

Take a frame with its top at 900 and a height of 60, so its bottom is at 960. The finger goes down at 900 and the next event reports 1000. Today `dyInt` is 100, which is more than 60, so the mode flips and the frame stays at 900 to 960. When the finger reaches 1010, the bottom branch adds 10 and the frame becomes 900 to 970, with the finger 40 pixels below the edge it is supposed to hold.

The fixed side is wrong as well. The user grabbed the top, so the bottom at 960 should have stayed put and the frame should now hang below it. Instead the old top at 900 becomes the fixed side. For the same two events the result I want is 960 to 1000 and then 960 to 1010.

There is a quieter loss too. Raw coordinates are floats, and each delta is rounded on its own. Ten events of 0.4 pixels each round to 0 every time while `lastTouchY` moves on, so 4 pixels of finger travel produce no resize at all. Measuring from the press point gives a distance of about 4 on the tenth event, and a single rounding of that is right to within half a pixel.

The common cause is that the state is carried forward by increments, and some increments are dropped. I could patch the crossing alone by passing the leftover distance to the other branch, but that needs two mirrored remainders with clamping mixed in, and the rounding drift would remain. It is simpler to stop accumulating. A resize has one edge that stays still and one that is held, and both are known when the finger lands.

So on a down that hits an edge I record two numbers. `anchorEdge` is the side opposite the finger, and `heldEdgeStart` is where the grabbed side sits at that moment. Both come from the frame's `topMargin` and `areaHeight`, the same values the resize code works in. The offset between the finger and the edge is kept too, because only the movement since the down is added. Grabbing the band slightly off the edge does not make the frame jump.

Each later event then places the held edge at `heldEdgeStart` plus the rounded distance from `downTouchY`. The frame's top is the smaller of the two edges and its height is their distance apart. Crossing needs no special case: with the anchor at 960, a held edge at 1000 gives top 960 and height 40. Pulling the bottom edge up past the top works the same way, so one block can replace both branches.

The screen limits become a single clamp of the held edge between 0 and `screenHeight`. The present branches clamp by rewriting `currentY`, so that the next delta starts from where the edge stopped. With absolute positions that is unnecessary: if the finger overshoots the top by 50 pixels, the edge rests at 0 and moves again once the finger has come back those 50. The clamped-value explanation on `lastTouchY` then applies only to dragging the whole frame, so I reword it.

A height of exactly 0 is still replaced by `minHeight`, as both branches do now. I do not raise heights of one or two pixels to that minimum, because that would be a separate change of behaviour. What does change is the position. Today, with `screenHeight` 2400 and the bottom at 2400, pulling the top edge down to 2400 gives a top of 2400 and a height of `minHeight`, which lies entirely off screen. I cap the top at `screenHeight - minHeight` in that case.

Substituting `minHeight` also stops causing drift. The anchor is never rewritten, so a collapsed frame is only how that one event looks. Suppose `minHeight` is 3 and the top edge is pulled exactly onto the bottom at 960. Today the frame becomes 960 to 963, and a further 5 pixels only flips the mode, since 5 is more than 3. With the anchor held at 960, those 5 pixels give 960 to 965.

I keep `touchPosition` truthful by setting it to 1 or 2 according to which side of the anchor the held edge is on, and leaving it alone when they coincide. The new block only needs it to be nonzero, but it is a public field that flips on crossing today, and a stale value would mislead a reader. I keep the nonzero test next to `edgeDragEnabled` so that a touch that is not on an edge cannot reach the resize.

I also write the params height on every resize. Today only the bottom branch does, so a top resize can leave an older value there. The existing comment says the measured height comes from `areaHeight`, so this should not affect layout; it only keeps the two in agreement. The label is still re-centred from the new top and height. The fragment that owns this view hands `aiReactView` to its check when the label is tapped, so the check probably works on the frame's final bounds, and those will now match what the finger drew.

A test should send a down on the top edge followed by one large move past the bottom, and assert the frame's top and height after that single event. The mirrored case from the bottom edge is worth having: with the frame at 900 to 960, a move from 960 to 850 should give 850 to 900. I would add a run of fractional moves compared with one equal move, an overshoot past each screen limit with a return, and a collapse onto an anchor at `screenHeight`. Crossing and coming back to the press point should restore the starting bounds exactly.

@@ -5,7 +5,8 @@
  * in this view. For those touches, onTouchEvent keeps areaHeight, the frame's top margin and the
  * label's position in step. Other touches are recorded and, outside debug mode, also sent to the
  * top activity. The shared FoodUETool.aiCheckLoading flag, set through updateLoadingText, changes
- * the label text and blocks dragging and clicks while true.
+ * the label text and blocks dragging and clicks while true. During a resize the edge opposite the
+ * finger stays fixed, and the held edge can be pulled past it to turn the frame over.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -229,15 +230,15 @@
     // 上次触屏时的坐标(实时)
     public float lastTouchX;
     /**
-     * Set after every non-down event, sometimes to a clamped value instead of the real finger
-     * position. Each delta is therefore measured from where the frame actually stopped, and a
-     * clamped frame moves again only once the finger comes back past that point.
+     * Set after every non-down event, while dragging sometimes to a clamped value instead of the
+     * real finger position. Each drag delta is therefore measured from where the frame actually
+     * stopped, and a clamped frame moves again only once the finger comes back past that point.
      */
     public float lastTouchY;
     // 按下时触屏的坐标
     public float downTouchX;
     /**
-     * Kept for the touch-slop test on release.
+     * Kept for the touch-slop test on release, and the origin from which edge resizing measures.
      */
     public float downTouchY;
     // 用于存储触摸位置状态
@@ -341,7 +342,8 @@
 
     /**
      * Always consumes the event. A down picks the gesture mode from where the finger lands. Every
-     * later event applies the vertical movement since the previous event. An up may count as a tap
+     * later event drags the frame by the vertical movement since the previous event, or moves the
+     * held edge by the vertical movement since the down. An up may count as a tap
      * on the label. Each event is then mirrored to children that implement PreviewTouchListener.
      */
     @Override // android.view.View
@@ -364,6 +366,11 @@
             // An edge hit takes priority over a hit inside the frame, and after a down at most one
             // of edge resizing and dragging is enabled.
             if (touchPosition != 0) {
+                // 记录按下时上下边缘的位置，调整过程中以此为基准
+                int frameTop = ((FrameLayout.LayoutParams) aiReactView.getLayoutParams()).topMargin;
+                int frameBottom = frameTop + areaHeight;
+                heldEdgeStart = touchPosition == 1 ? frameTop : frameBottom;
+                anchorEdge = touchPosition == 1 ? frameBottom : frameTop;
                 edgeDragEnabled = true;
                 draggingFrame = false;
             } else {
@@ -423,74 +430,36 @@
             }
 
             // 辅助框高度调整
-            if (edgeDragEnabled && touchPosition == 1) {
-                // The top edge moves while the bottom stays fixed. Example: top 900, height 180,
-                // finger down 30 gives top 930 and height 150.
-                float dy = currentY - lastTouchY;
-                int dyInt = Math.round(dy);
-                int targetTop = frameLayoutParams.topMargin + dyInt;
-
-                // 禁止上边缘拖到屏幕顶部之外
-                if (targetTop < 0) {
-                    targetTop = 0;
-                    dy = -frameLayoutParams.topMargin;
-                    currentY = dy + lastTouchY;
-                    dyInt = Math.round(dy);
+            if (edgeDragEnabled && touchPosition != 0) {
+                // 被拖动的边缘始终跟随手指，且不超出屏幕
+                int heldEdge = heldEdgeStart + Math.round(currentY - downTouchY);
+                heldEdge = Math.max(0, Math.min(heldEdge, screenHeight));
+
+                // 越过固定边缘后，手指所在的边缘随之互换
+                if (heldEdge != anchorEdge) {
+                    touchPosition = heldEdge < anchorEdge ? 1 : 2;
                 }
 
-                // 从上缘向下拖过整个高度时，改为调整下边缘
-                if (dyInt > 0 && dyInt > areaHeight) {
-                    touchPosition = 2;
-                } else {
-                    areaHeight -= dyInt;
-                    // Only a height of exactly 0 is replaced by minHeight.
-                    if (areaHeight == 0) {
-                        areaHeight = minHeight;
-                    }
-
-                    // 应用修改后的高度及顶部边距
-                    frameLayoutParams.topMargin = targetTop;
-                    aiReactView.setLayoutParams(frameLayoutParams);
-
-                    // 更新按钮居中位置
-                    float newTop = frameLayoutParams.topMargin + (areaHeight - loadingText.getHeight()) / 2f;
-                    loadingTextLayoutParams.topMargin = Math.round(newTop);
-                    loadingText.setLayoutParams(loadingTextLayoutParams);
+                // The frame spans the two edges, whichever is higher. Example: grabbed by its top
+                // with the bottom fixed at 960, a held edge at 1000 gives top 960 and height 40.
+                int targetTop = Math.min(heldEdge, anchorEdge);
+                areaHeight = Math.abs(heldEdge - anchorEdge);
+                // Only a height of exactly 0 is replaced by minHeight, and it is kept on screen.
+                if (areaHeight == 0) {
+                    areaHeight = minHeight;
+                    targetTop = Math.min(targetTop, screenHeight - minHeight);
                 }
-            } else if (edgeDragEnabled && touchPosition == 2) {
-                // The bottom edge moves while the top margin stays fixed.
-                float dy = currentY - lastTouchY;
-                int dyInt = Math.round(dy);
-
-                // 从下缘向上拖过整个高度时，改为调整上边缘
-                if (-dyInt > 0 && -dyInt > areaHeight) {
-                    touchPosition = 1;
-                } else {
-                    int newHeight = (int) (areaHeight + dyInt);
-                    int newBottom = frameLayoutParams.topMargin + newHeight;
-
-                    // 屏幕边界限制
-                    if (newBottom > screenHeight) {
-                        newHeight = screenHeight - frameLayoutParams.topMargin;
-                        dy = newHeight - areaHeight;
-                        currentY = dy + lastTouchY;
-                    } else if (newHeight == 0) {
-                        // 最小高度适应
-                        newHeight = minHeight;
-                    }
-
-                    // 应用高度修改
-                    areaHeight = (int) newHeight;
-                    // params.height is set as well, but the frame's measured height still comes
-                    // from areaHeight.
-                    frameLayoutParams.height = (int) newHeight;
-                    aiReactView.setLayoutParams(frameLayoutParams);
-
-                    // 更新按钮居中位置
-                    float newTop = frameLayoutParams.topMargin + (areaHeight - loadingText.getHeight()) / 2f;
-                    loadingTextLayoutParams.topMargin = Math.round(newTop);
-                    loadingText.setLayoutParams(loadingTextLayoutParams);
-                }
+
+                // params.height is set as well, but the frame's measured height still comes from
+                // areaHeight.
+                frameLayoutParams.topMargin = targetTop;
+                frameLayoutParams.height = areaHeight;
+                aiReactView.setLayoutParams(frameLayoutParams);
+
+                // 更新按钮居中位置
+                float newTop = targetTop + (areaHeight - loadingText.getHeight()) / 2f;
+                loadingTextLayoutParams.topMargin = Math.round(newTop);
+                loadingText.setLayoutParams(loadingTextLayoutParams);
             }
             // 更新触屏坐标
             lastTouchX = currentX;
@@ -604,6 +573,10 @@
     public TextView loadingText;
     // 边缘判定的扩展范围
     public float hitPadding;
+    // 边缘调整时固定不动的边缘位置，按下时确定
+    private int anchorEdge;
+    // 被拖动的边缘在按下时的位置
+    private int heldEdgeStart;
 
     /**
      * All three constructors set the same defaults, converted from dp to pixels, before initViews
